Most device calls handle exactly one device. An app whose user selects several devices to delete, mark as favourites, share, or clear of other people's access has to chain the calls itself and decide what happens when one fails. The same goes for reading the sub-devices of several hubs.

Please offer list versions: `getSubDeviceLists`, `deleteDevices`, `setDeviceCollections`, `shareDevices` (every device with every account) and `deleteOtherSharedDevs`. Each should run one request after another, deliver results in list order, and stop at the first error. Changing the list afterwards must not affect a running batch. Existing calls stay as they are.

The calls in question are all shaped around one device. `deleteDevice` takes a request id and one `deviceId`, `setDeviceCollection` takes one `deviceId` and a `CollectionType`, `shareDevice` sends one share action for one device and one user account, `deleteOtherSharedDev` takes one `deviceId`, and `getSubDeviceList` takes one hub device id. Each returns its own Observable, so nothing in the service says how several of them belong together.

That leaves the composition to every app. Deleting three selected devices with request id 7 means calling `deleteDevice(7, "a")`, `deleteDevice(7, "b")` and `deleteDevice(7, "c")` and holding three separate Observables. If the app simply subscribes to all three, the requests are free to overlap and the results can arrive in any order. If it nests them instead, it writes its own sequencing, and each screen may treat a failure differently.

I want the service to answer those questions once. After the change, `deleteDevices(7, ids)` with the ids a, b and c returns a single `Observable<DeleteDeviceResult>`. It asks for a first, then b once a has completed, then c, and emits their results in that order. The caller has one subscription to hold and one to cancel.

The obvious alternative is one request carrying all ids. The service already has a precedent, since `getDeviceShareToUserList` sends a whole id list in a single request. I can't do that here, though, because the requests for these five operations are built from one id, and a list form would be a change to the server protocol. Repeating the existing single call works against the platform as it stands.

Repeating the public method, rather than calling the endpoint directly, matters most for deletion. The class comment says that deleting clears `DeviceCache` and `DeviceDao` through a response callback. If the batch goes through `deleteDevice`, that callback runs for each device as its own response comes in, so local data follows the server step by step. A separate path to the endpoint would need a second copy of the callback, and the two could drift apart.

For the sequencing I choose `concatMap` over `flatMap`. `flatMap` would subscribe to all the inner Observables at once, which sends a burst of requests and lets a quick answer overtake a slow one. Order is important here because I don't want to assume that a result type names the device it belongs to. With `concatMap` and one result per call, which is probably how the wrapped endpoint behaves, the position in the stream identifies the entry. The price is that a long list takes longer, which I find acceptable for a user-driven selection.

The next decision is what happens on an error. `concatMap` passes the first error on and goes no further. In the a, b, c example, if the call for b ends in an error, the subscriber has already received the result for a, then gets the error, and c is never requested. The alternative is to carry on and collect failures, but that needs a new type to report which device failed, or else swallows the error. Stopping is simpler to explain, and the number of results received tells the app where to resume.

There is a subtlety about what counts as an error. A response with a non-zero code may reach the subscriber as an ordinary result or as an error, depending on how `PlatformObservableWrapper` treats it, and that still has to be checked. The batch adds no interpretation of its own: whatever the single call does with a rejected request, the batch does for that entry. The Javadoc should therefore speak of a call that ends in an error, not of a rejected device.

Sharing has two dimensions. `shareDevice` covers one device and one account, while sharing two lamps with two family members needs four calls. I nest the same helper, with devices on the outside and accounts on the inside. For devices d1 and d2 and accounts u1 and u2, the stream is d1 with u1, d1 with u2, d2 with u1, d2 with u2. With the single call, the app has to write that double loop itself. The same `ShareActionType` applies to all pairs, so whichever action is passed is applied to each of them.

The lists need care because the work outlives the method call. An app will often pass the very list behind its selection screen and clear it as soon as the Observable is returned. If I iterated the caller's list directly, a late change could drop entries or throw a `ConcurrentModificationException` halfway through. So the shared helper copies the list before building the stream. For sharing, that alone isn't enough: the inner helper call happens only when a device's turn comes, and its copy of the accounts would be taken too late. `shareDevices` therefore copies the accounts up front as well.

Some smaller cases fall out of this. An empty id list completes without a result and without a request, as does an empty account list in `shareDevices`. A repeated id is requested twice, because dropping it silently would break the match between positions and results. A null list fails immediately in the `ArrayList` constructor, on the caller's own stack rather than somewhere in a subscriber. Subscribing twice to the same Observable probably repeats the requests, so the stream should be subscribed once per intended batch.

All requests of a batch carry the same `requestId` the caller passes in. I considered counting it up per entry, but the number belongs to the caller, and numbers invented here could clash with ones the app uses elsewhere. Sharing one id keeps the batch recognisable as one action.

As for existing code, `Velravik` hands the service out through `getPlatformDeviceService()`, which returns `PlatformDeviceService.getInstance()`, and that keeps working unchanged. The single calls keep their signatures and behaviour, since the new methods only call them. The class comment does need attention: it says each public method builds a request object, which stops being true, and it should say how the repeating methods relate to the local stores. I also write the callbacks as anonymous `Func1` classes, in keeping with the anonymous-class style around them.

A test should use a scripted proxy or a test scheduler and pin down four things: the second request isn't subscribed before the first completes, results come in list order, an error on the middle entry delivers the first result and prevents the last request, and clearing the caller's lists right after the call changes nothing. For sharing, it should check the four pairs above in that exact order, including with the account list cleared before subscription. One deletion test should also confirm that a device handled before an error is gone from the local stores while the ones after it remain.

@@ -1,10 +1,13 @@
 /*
- * Wraps the platform's device endpoints as RxJava Observables. Each public method builds a request
+ * Wraps the platform's device endpoints as RxJava Observables. A single-call method builds a request
  * object from its arguments, gets a Retrofit-backed proxy and calls the matching endpoint. It then
  * passes the endpoint's Observable to PlatformObservableWrapper, whose get() returns the typed
  * result stream. Three calls also keep local device data in step through a response callback
  * registered with doOnResponseBackFunc0: adding writes to DeviceDao, deleting clears DeviceCache
- * and DeviceDao, and renaming updates DeviceCache. The class declares no fields of its own.
+ * and DeviceDao, and renaming updates DeviceCache. getSubDeviceLists, deleteDevices,
+ * setDeviceCollections, shareDevices and deleteOtherSharedDevs build no request themselves: they
+ * repeat the matching single call for every list entry, one after the other, so local device data is
+ * kept in step exactly as the single call does it. The class declares no fields of its own.
  */
 package com.velravik.sdk.platform.service;
 
@@ -54,9 +57,11 @@
 import com.velravik.sdk.platform.result.device.SetDeviceCollectionResult;
 import com.velravik.sdk.platform.result.device.ShareDeviceResult;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.Observable;
+import rx.functions.Func1;
 
 public class PlatformDeviceService extends ModuleService {
 
@@ -84,6 +89,19 @@
      */
     private PlatformDeviceServiceInterface getRxCallService() {
         return new PlatformApiRetrofit<>(PlatformDeviceServiceInterface.class).getRxCallService();
+    }
+
+    /**
+     * Makes one call per list entry, strictly in list order: the Observable of an entry is
+     * subscribed only after the one before it has completed. The first error ends the whole stream,
+     * so the entries behind it are not requested any more. An empty list completes without a
+     * request.
+     */
+    private static <R> Observable<R> callInOrder(List<String> entries, Func1<String, Observable<R>> call) {
+        // The calls go on after this method has returned. Working on a copy keeps a running batch
+        // independent of what the caller does with its list in the meantime.
+        List<String> snapshot = new ArrayList<>(entries);
+        return Observable.from(snapshot).concatMap(call);
     }
 
     /**
@@ -103,7 +121,22 @@
     }
 
     /**
-     * Lists the devices under the given hub device id, also through DeviceServiceInterface.
+     * Lists the devices under each of the given hubs, one getSubDeviceList call per hub id. The
+     * results arrive in the order of hubDeviceIds, so their position tells which hub they belong
+     * to. A call that ends in an error ends the stream; the remaining hubs are not queried.
+     */
+    public Observable<GetSubDeviceListResult> getSubDeviceLists(final int requestId, List<String> hubDeviceIds) {
+        return callInOrder(hubDeviceIds, new Func1<String, Observable<GetSubDeviceListResult>>() {
+            @Override
+            public Observable<GetSubDeviceListResult> call(String hubDeviceId) {
+                return getSubDeviceList(requestId, hubDeviceId);
+            }
+        });
+    }
+
+    /**
+     * Lists the devices under the given hub device id, through DeviceServiceInterface like
+     * getDeviceList.
      */
     public Observable<GetSubDeviceListResult> getSubDeviceList(int requestId, String hubDeviceId) {
         GetSubDeviceListRequest req = new GetSubDeviceListRequest(requestId, hubDeviceId);
@@ -137,6 +170,21 @@
     }
 
     /**
+     * Deletes several devices, one deleteDevice call per id, and emits the results in the order of
+     * deviceIds. Every call carries the same requestId. A call that ends in an error ends the
+     * stream: devices deleted before it stay deleted, and those behind it are not requested.
+     */
+    public Observable<DeleteDeviceResult> deleteDevices(final int requestId, List<String> deviceIds) {
+        return callInOrder(deviceIds, new Func1<String, Observable<DeleteDeviceResult>>() {
+            @Override
+            public Observable<DeleteDeviceResult> call(String deviceId) {
+                // Going through deleteDevice keeps its local clean-up, device by device.
+                return deleteDevice(requestId, deviceId);
+            }
+        });
+    }
+
+    /**
      * Deletes the device on the server and then drops it from both local stores.
      */
     public Observable<DeleteDeviceResult> deleteDevice(int requestId, final String deviceId) {
@@ -172,6 +220,21 @@
     }
 
     /**
+     * Applies the same CollectionType to several devices, one setDeviceCollection call per id, and
+     * emits the results in the order of deviceIds. A call that ends in an error ends the stream;
+     * the remaining devices are not requested.
+     */
+    public Observable<SetDeviceCollectionResult> setDeviceCollections(final int requestId, List<String> deviceIds,
+                                                                      final CollectionType collectionType) {
+        return callInOrder(deviceIds, new Func1<String, Observable<SetDeviceCollectionResult>>() {
+            @Override
+            public Observable<SetDeviceCollectionResult> call(String deviceId) {
+                return setDeviceCollection(requestId, deviceId, collectionType);
+            }
+        });
+    }
+
+    /**
      * Sends the device id with the chosen CollectionType and returns the result as-is; no local
      * cache is touched.
      */
@@ -190,6 +253,30 @@
     }
 
     /**
+     * Sends the same share action for every pair of a device and a user account, one shareDevice
+     * call per pair. All accounts are handled for the first device before the second device is
+     * started, and the results arrive in that order. A call that ends in an error ends the stream;
+     * the remaining pairs are not requested. If either list is empty, nothing is sent.
+     */
+    public Observable<ShareDeviceResult> shareDevices(final int requestId, List<String> deviceIds, final ShareActionType shareActionType,
+                                                      List<String> userAccounts) {
+        // callInOrder copies the accounts only when a device has its turn, which is too late to
+        // protect against changes by the caller, so they are copied here as well.
+        final List<String> accounts = new ArrayList<>(userAccounts);
+        return callInOrder(deviceIds, new Func1<String, Observable<ShareDeviceResult>>() {
+            @Override
+            public Observable<ShareDeviceResult> call(final String deviceId) {
+                return callInOrder(accounts, new Func1<String, Observable<ShareDeviceResult>>() {
+                    @Override
+                    public Observable<ShareDeviceResult> call(String userAccount) {
+                        return shareDevice(requestId, deviceId, shareActionType, userAccount);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
      * Sends one share action of the given ShareActionType for one device and one user account;
      * local state is left alone.
      */
@@ -208,6 +295,20 @@
         return new PlatformObservableWrapper<UserDevicesShareListResponse, GetDeviceShareToUserListResult>(getRxCallService()
                 .getDeviceShareToUserList(req), req, true) {
         }.get();
+    }
+
+    /**
+     * Repeats deleteOtherSharedDev for several devices, one call per id, and emits the results in
+     * the order of deviceIds. A call that ends in an error ends the stream; the remaining devices
+     * are not requested.
+     */
+    public Observable<DeleteOtherSharedDev> deleteOtherSharedDevs(final int requestId, List<String> deviceIds) {
+        return callInOrder(deviceIds, new Func1<String, Observable<DeleteOtherSharedDev>>() {
+            @Override
+            public Observable<DeleteOtherSharedDev> call(String deviceId) {
+                return deleteOtherSharedDev(requestId, deviceId);
+            }
+        });
     }
 
     public Observable<DeleteOtherSharedDev> deleteOtherSharedDev(int requestId, String deviceId) {
